The rule for when a claim search request carries a money amount is spelled out three separate times: for the payment, the loss estimate and the exposure limit. The steps that build the amount element are likewise repeated for each. Anyone adjusting how a missing or zero amount is treated has to find and match every copy, and a slip would make parts of one request disagree. Please have the rule and the element building each stated once. This is a cleanup only: the generated request must stay exactly the same, including the payment's different amount text.

Three amounts go through the same test today. createClaimsPayment sets hasPayment when payment is non-null and its getAmount() compares as different from ZERO_AMOUNT. createProbableIncurredAmt writes the identical condition against lossEstimate, and createInsuranceAmt writes it again against exposureLimit. Each then creates a named child and puts an "Amt" text child inside it. The estimate and limit methods are the same method twice, apart from the element name and the getter they read.

Nothing is wrong with the output, but the duplication is a poor place to have it. The test has a subtle part: it uses compareTo, which ignores scale, where equals on BigDecimal would treat 0 and 0.00 as different. If somebody touches one copy and misses that, a zero estimate could start producing an element while a zero limit still does not. The Javadoc on createInsuranceAmt already says the limit follows the same rule as the estimate, so the code should say that too instead of relying on two bodies staying in step.

There are really two separate things to share, and I want to keep them apart. One is the question of whether an amount counts at all, which becomes hasNonZeroAmount. The other is the shape of the element, a named parent with an "Amt" child, which becomes createAmtChild. The estimate and the limit need both in the same combination, so createNonZeroAmtChild joins them and returns null when there is nothing to write. With that, createProbableIncurredAmt and createInsuranceAmt each come down to a single return statement that names the element and the source of the amount.

The tempting shortcut is to send the payment through createNonZeroAmtChild as well, and that would be a mistake for two reasons. First, hasPayment is needed before the payment amount is written, because it also feeds createClaimStatusCode, so the question has to be answerable without creating anything. Second, the payment text is payment.getAmount().toString(), the bare BigDecimal, while the other two use toString() on the CurrencyAmount itself. Those strings probably differ, likely by a currency marker, and whoever receives the request may depend on either form. So createAmtChild takes finished text and leaves the choice of form to its caller, and the comment at the payment notes that it differs from the other amounts.

Take a payment whose getAmount() is 0.00. Under the present lines it is non-null, compareTo against ZERO_AMOUNT gives 0, hasPayment is false, and no TotalPaymentAmt is created. Under the new lines hasNonZeroAmount(payment) evaluates the same expression and returns false, so the status code gets the same argument and TotalPaymentAmt is again skipped. With 250.00 both versions give true, and the text inside "Amt" is 250.00 either way, since the same toString() supplies it.

For the estimate, a null lossEstimate currently fails the first half of the condition and the method returns null without touching parent. In the new form hasNonZeroAmount short-circuits on null, so toString() is never called on it and null comes back just the same. A nonzero estimate still yields a ProbableIncurredAmt element appended to parent with one "Amt" child, and that element is still what the method returns. A negative amount, if one ever occurs, differs from zero and is written before and after alike, which is why I prefer a name that says non-zero over one that suggests positive.

createProbableIncurredAmt and createInsuranceAmt keep their names, parameters and return values, so the code that calls them needs no attention. The three helpers are private. The party helper class reaches this request through getClaimData and createOptionallyTranslatedACORDCode, and neither is involved. The payload generator only constructs the request, so it is unaffected as well.

A test worth having would build requests with each of the three amounts as null, as 0, as 0.00 and as a nonzero value, and check whether TotalPaymentAmt, ProbableIncurredAmt and InsuranceAmt appear. It should also pin the "Amt" text, comparing the payment with the BigDecimal string and the other two with the CurrencyAmount string, because that difference is the detail a later cleanup is most likely to flatten by accident.

@@ -571,15 +571,14 @@
     CurrencyAmount payment = _claimData.getPayment();
     // A null or zero payment counts as no payment, so a payment of 0.00 writes no TotalPaymentAmt
     // and gives a closed claim "CWP".
-    boolean hasPayment = payment != null && payment.getAmount().compareTo(ZERO_AMOUNT) != 0;
+    boolean hasPayment = hasNonZeroAmount(payment);
     
     createISOCode(coverageInfo, "ClaimStatusCd", createClaimStatusCode(hasPayment),
                   ISOCodeList.CLAIM_STATUS_CODE);
 
     if (hasPayment) {
-      Element totalPaymentAmt = ISOBuildXML.createChild(claimsPayment, "TotalPaymentAmt");
-      // Writes only the BigDecimal amount, through its own toString.
-      createTextChild(totalPaymentAmt, "Amt", payment.getAmount().toString());
+      // Unlike the other amounts, writes only the BigDecimal amount, through its own toString.
+      createAmtChild(claimsPayment, "TotalPaymentAmt", payment.getAmount().toString());
     }
 
     return claimsPayment;
@@ -606,15 +605,7 @@
    * whole CurrencyAmount's string form.
    */
   private Element createProbableIncurredAmt(Element parent) {
-    Element ProbableIncurredAmt = null;
-    
-    CurrencyAmount lossEstimate = _claimData.getLossEstimate();
-    if (lossEstimate != null && lossEstimate.getAmount().compareTo(ZERO_AMOUNT) != 0) {
-      ProbableIncurredAmt = ISOBuildXML.createChild(parent, "ProbableIncurredAmt");
-      createTextChild(ProbableIncurredAmt, "Amt", lossEstimate.toString());
-    }
-    
-    return ProbableIncurredAmt;
+    return createNonZeroAmtChild(parent, "ProbableIncurredAmt", _claimData.getLossEstimate());
   }
 
   /**
@@ -622,15 +613,31 @@
    * and a null result.
    */
   private Element createInsuranceAmt(Element parent) {
-    Element InsuranceAmt = null;
-    
-    CurrencyAmount exposureLimit = _claimData.getExposureLimit();
-    if (exposureLimit != null && exposureLimit.getAmount().compareTo(ZERO_AMOUNT) != 0) {
-      InsuranceAmt = ISOBuildXML.createChild(parent, "InsuranceAmt");
-      createTextChild(InsuranceAmt, "Amt", exposureLimit.toString());
-    }
-    
-    return InsuranceAmt;
+    return createNonZeroAmtChild(parent, "InsuranceAmt", _claimData.getExposureLimit());
+  }
+
+  /**
+   * Writes the whole CurrencyAmount's string form, or returns null and writes nothing when the
+   * amount is missing or zero.
+   */
+  private Element createNonZeroAmtChild(Element parent, String name, CurrencyAmount amount) {
+    return hasNonZeroAmount(amount) ? createAmtChild(parent, name, amount.toString()) : null;
+  }
+
+  /**
+   * Creates the named element with the given text in an Amt child.
+   */
+  private Element createAmtChild(Element parent, String name, String amountText) {
+    Element amountElement = ISOBuildXML.createChild(parent, name);
+    createTextChild(amountElement, "Amt", amountText);
+    return amountElement;
+  }
+
+  /**
+   * The one test for whether an amount is reported: null and zero at any scale both count as none.
+   */
+  private static boolean hasNonZeroAmount(CurrencyAmount amount) {
+    return amount != null && amount.getAmount().compareTo(ZERO_AMOUNT) != 0;
   }
 
   /**
